The border painting checks only ever use one area, 60 by 40, and read pixels at positions that fit that area alone. A border that draws its right side at a fixed column, or a top line of fixed length, would pass every check and still look wrong on any other component. The painting checks should also cover an area clearly larger in both directions, with the same expectations about which sides are drawn and in which colour. All 60 by 40 checks must remain, and a failure should say which area and pixel it concerns.

The paint helper sizes the component to 60 by 40, makes an image of the same size and hands the same two numbers to paintBorder. Every caller then reads pixels at literal coordinates such as (30, 1), (59, 20) or (30, 39). Those literals are really derived values: half the width, the last column, the last row. Because the area never varies, nothing ties the result to the width and height that a border is given.

The weakness is easiest to see with a faulty border in mind. Suppose HeaderEdgeBorder drew its right side at column 59 whatever width it received. Today the assertion reads (59, 20) in a 60 wide image, finds the border colour and passes. On a real header of any other width the line would be in the wrong place, and this class would have nothing to say about it. The same goes for a bottom row fixed at 39.

What I want is for the helper to take the area as an argument and for each painting check to run over a short fixed list of areas. The 60 by 40 area stays first in that list, so every pixel read today is still read: half of 60 is 30, half of 40 is 20, the last column is 59 and the last row is 39. The checks are extended and none is traded away.

The second area deserves some thought, since not every larger size is equally useful. If I took 90 by 70, the last column and last row would move, which catches a misplaced right or bottom side. But the middle of the top edge would be at 45, and a top line of fixed length 60 would still cover it. I want the middle of each side to lie outside the first area altogether. With 150 by 100 the middle is at column 75 and row 50, beyond columns 0 to 59 and rows 0 to 39, so a side with a fixed length fails as well as one with a fixed position.

Running the faulty header border through both areas shows the difference. At 60 by 40 the right column is read at (59, 20) and passes as before. At 150 by 100 it is read at (149, 50); a line stuck at column 59 leaves that pixel black, so the comparison with the border colour fails. For a tab border whose top line stops after 60 pixels, (30, 0) still passes and (75, 0) is black, which is again a failure.

I could keep the two-argument helper and write a few extra assertions with their own literals for the larger area. That would double the magic numbers and let the two sets drift apart, with one side checked at one size only. Computing the positions from the area keeps one statement per expectation. A parameterized test would also express this, but it rests on a JUnit module this class does not otherwise use, so a plain loop over the list is the smaller step and needs only an import of Dimension.

Loops have one drawback: when an assertion fails, the line number alone no longer says which area was being painted. An expected and an actual colour printed as integers help little. So I want the pixel comparison to go through one small helper that puts the coordinates and the image dimensions into the failure message, for instance "pixel 149,50 of 150 by 100". Taking the expected value as an int keeps it compatible with what getRGB returns on both sides.

The toggle checks depend on state, and a loop makes that matter. The button starts unselected, the top row is compared with the border colour, then it is selected and compared with the focus colour. If one button were shared across the areas, the second pass would begin with it already selected and the first comparison would be made in the wrong state. A fresh JToggleButton per area avoids that without having to remember to reset it. CheckBoxEdgeBorder is then painted on the same selected toggle, as now.

The panel in the edge test and the list scroll pane carry no such state between passes, at least none that the test sets. Painting them again only changes their size, and the helper sets that before each paint, so reusing them is fine. The table in the scroll pane test is decorated and disabled before the painting begins and stays so; wrapping it in a new JScrollPane for each area does what the present line does once.

The expectations that a pixel stays black need the same treatment as the coloured ones. The bottom of the tab border is read at (30, 39) and then (75, 99), and the left of the header border at (0, 20) and then (0, 50). Each image is new and TYPE_INT_RGB begins zeroed, so nothing from the smaller area can leak into the larger one. The row 1 check for the rounded edge keeps its fixed row, because the distance from the top is precisely what it pins down; only its column moves with the width.

Two comments go stale with this: the opening description, which promises a 60 by 40 image, and the helper's own, which speaks of the 60 by 40 area. Both have to describe the varying size instead. The reason for picking the second area belongs beside the list, since someone could otherwise shrink it to a tidier number and lose the property that the middles fall outside the first area. The inset assertions need no change, as they do not go through the paint helper.

One thing still has to be checked by running the class: that the real borders meet these expectations at 150 by 100. They receive the width and height through paintBorder, and the component itself has the same size, so a border that uses either source should probably pass. If one does not, that is a finding about the border, and the right answer is to mend it there and keep the larger area here.

@@ -1,6 +1,6 @@
 /*
- * Checks the scroll pane and edge borders by reading their insets and by painting each into a 60
- * by 40 image whose untouched pixels stay black. Insets are asserted as the view, the parent and
+ * Checks the scroll pane and edge borders by reading their insets and by painting each into images
+ * of two sizes whose untouched pixels stay black. Insets are asserted as the view, the parent and
  * client properties change. A pixel in the middle of a side tells whether that side was drawn and
  * in which colour. The look and feel is installed once on the event dispatch thread before any
  * test, and the border and focus colours are read from it.
@@ -15,6 +15,7 @@
 import com.nokia.widgets.util.ComponentChecks;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import javax.swing.JList;
@@ -31,6 +32,12 @@
 
 class BordersTest
 {
+    /**
+     * The areas the borders are painted into. The middle of each side of the second lies outside
+     * the first, so a side drawn at a fixed position or with a fixed length misses the pixel read.
+     */
+    private static final Dimension[] SIZES = {new Dimension(60, 40), new Dimension(150, 100)};
+
     @BeforeAll
     static void install() throws Exception
     {
@@ -40,15 +47,24 @@
     }
 
     /**
-     * Sizes the component to the 60 by 40 area and paints only the border. TYPE_INT_RGB starts
+     * Sizes the component to the given area and paints only the border. TYPE_INT_RGB starts
      * zeroed, so black marks pixels the border left alone.
      */
-    private static BufferedImage paint(Border border, Component c)
+    private static BufferedImage paint(Border border, Component c, Dimension size)
     {
-        c.setSize(60, 40);
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        border.paintBorder(c, image.createGraphics(), 0, 0, 60, 40);
+        c.setSize(size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        border.paintBorder(c, image.createGraphics(), 0, 0, size.width, size.height);
         return image;
+    }
+
+    /**
+     * Compares one pixel and names it and the image size on failure, as each check runs per size.
+     */
+    private static void assertPixel(int expectedRgb, BufferedImage image, int x, int y)
+    {
+        assertEquals(expectedRgb, image.getRGB(x, y),
+            "pixel " + x + "," + y + " of " + image.getWidth() + " by " + image.getHeight());
     }
 
     @Test
@@ -81,39 +97,56 @@
     void scrollPaneBorder2DrawsTheRoundedEdgeUnlessTheTableIsDisabled()
     {
         JScrollPane list = new JScrollPane(new JList<String>());
-        BufferedImage image = paint(new ScrollPaneBorder2(), list);
         // Row 1 in the middle of the top edge carries the rounded edge in the border colour.
-        assertEquals(LafColors.getBorderColor().getRGB(), image.getRGB(30, 1));
+        for (Dimension size : SIZES)
+        {
+            BufferedImage image = paint(new ScrollPaneBorder2(), list, size);
+            assertPixel(LafColors.getBorderColor().getRGB(), image, size.width / 2, 1);
+        }
 
         JTable table = new JTable(2, 2);
         table.putClientProperty(ComponentChecks.DECORATED, Boolean.TRUE);
         table.setEnabled(false);
         // A decorated but disabled table leaves that pixel black, with nothing drawn there.
-        assertEquals(Color.BLACK.getRGB(), paint(new ScrollPaneBorder2(), new JScrollPane(table)).getRGB(30, 1));
+        for (Dimension size : SIZES)
+        {
+            BufferedImage image = paint(new ScrollPaneBorder2(), new JScrollPane(table), size);
+            assertPixel(Color.BLACK.getRGB(), image, size.width / 2, 1);
+        }
     }
 
     @Test
     void edgeBordersDrawTheirOwnSides()
     {
         JPanel panel = new JPanel();
-        BufferedImage tab = paint(new TabEdgeBorder(), panel);
-        // TabEdgeBorder draws the top row but not the bottom one.
-        assertEquals(LafColors.getBorderColor().getRGB(), tab.getRGB(30, 0));
-        assertEquals(Color.BLACK.getRGB(), tab.getRGB(30, 39));
+        int borderRgb = LafColors.getBorderColor().getRGB();
+        int blackRgb = Color.BLACK.getRGB();
+        for (Dimension size : SIZES)
+        {
+            int middleX = size.width / 2;
+            int middleY = size.height / 2;
 
-        BufferedImage header = paint(new HeaderEdgeBorder(), panel);
-        // HeaderEdgeBorder draws the right column and the bottom row, but not the left column.
-        assertEquals(LafColors.getBorderColor().getRGB(), header.getRGB(59, 20));
-        assertEquals(LafColors.getBorderColor().getRGB(), header.getRGB(30, 39));
-        assertEquals(Color.BLACK.getRGB(), header.getRGB(0, 20));
+            BufferedImage tab = paint(new TabEdgeBorder(), panel, size);
+            // TabEdgeBorder draws the top row but not the bottom one.
+            assertPixel(borderRgb, tab, middleX, 0);
+            assertPixel(blackRgb, tab, middleX, size.height - 1);
 
-        JToggleButton toggle = new JToggleButton();
-        assertEquals(LafColors.getBorderColor().getRGB(), paint(new ToggleEdgeBorder(), toggle).getRGB(30, 0));
-        toggle.setSelected(true);
-        // ToggleEdgeBorder's top row switches from the border colour to the focus colour once the
-        // toggle is selected. CheckBoxEdgeBorder leaves that row black on the same selected
-        // toggle.
-        assertEquals(NokiaLookAndFeel.getFocusColor().getRGB(), paint(new ToggleEdgeBorder(), toggle).getRGB(30, 0));
-        assertEquals(Color.BLACK.getRGB(), paint(new CheckBoxEdgeBorder(), toggle).getRGB(30, 0));
+            BufferedImage header = paint(new HeaderEdgeBorder(), panel, size);
+            // HeaderEdgeBorder draws the right column and the bottom row, but not the left column.
+            assertPixel(borderRgb, header, size.width - 1, middleY);
+            assertPixel(borderRgb, header, middleX, size.height - 1);
+            assertPixel(blackRgb, header, 0, middleY);
+
+            // A new toggle for each size, so that each starts unselected.
+            JToggleButton toggle = new JToggleButton();
+            assertPixel(borderRgb, paint(new ToggleEdgeBorder(), toggle, size), middleX, 0);
+            toggle.setSelected(true);
+            // ToggleEdgeBorder's top row switches from the border colour to the focus colour once
+            // the toggle is selected. CheckBoxEdgeBorder leaves that row black on the same
+            // selected toggle.
+            int focusRgb = NokiaLookAndFeel.getFocusColor().getRGB();
+            assertPixel(focusRgb, paint(new ToggleEdgeBorder(), toggle, size), middleX, 0);
+            assertPixel(blackRgb, paint(new CheckBoxEdgeBorder(), toggle, size), middleX, 0);
+        }
     }
 }
